Below API 28, a caller that dispatches an unhandled key event only gets a Boolean back. True says that the key code had an entry, even if the view in that entry has since been collected or detached, and there is no way to learn which view it was. Callers need to be able to ask which view currently holds a given key code, and to get nothing when that view is gone or detached. Asking must not change any key state, and dispatching has to return what it returns today. The documentation should say plainly what true means.

The gap shows where dispatchUnhandledKeyEvent gives its answer. Once it has a non-null reference for the key code, it resolves the view, checks that it is attached, possibly reads its listeners, and then reaches return true unless a registered listener makes it throw a ClassCastException. The comment above that return is honest about it: true means an entry existed, whether or not its view was still alive and attached. The doc comment on the function is less honest, since it promises true "when such a view was found".

So a caller is missing two things. It cannot tell a live capture from a leftover one, and it cannot get at the view, although the function has it in its local target for a moment. Anyone who wants to decide between passing a key on and leaving it to the capturing view has to guess from a Boolean that covers both cases.

The simplest idea is to make the Boolean stricter, so that a dead or detached view gives false. I reject that because it changes the result for existing callers, who may rely on true to treat the key as taken. Returning the view in place of the Boolean breaks them outright. A flag on the dispatch function would keep them working, but it still would not say which view it was, and it would tie the question to an operation that changes state.

That last point matters most. Dispatching is not a neutral question: on key up the entry for the key code is removed, and the header says that a repeated call with the same event object skips the lookup and returns false. A caller who dispatches just to find out something has spent the event. What I want is a separate read-only query, findCapturingView, that takes the view carrying the manager and a key code, and returns the capturing view or null.

I take a key code and not a KeyEvent on purpose. The captured entries are looked up by event.keyCode, so the rest of an event plays no part in the answer. Taking the event would also suggest that the call marks it as seen, which is precisely what it must not do. With an Int, a caller can also ask at a moment when there is no event at hand.

The query must not create anything either. The dispatch function makes a new manager when the tag is empty, which is right for it because it is about to record the event. For a question, an empty tag already is the answer: nothing is captured, so null. The same goes for a manager whose b is still null. I move the plain tag read into a small private function, existingManager, and leave creation where it is in the dispatch path, so that both callers use the same tag id and cast.

The liveness check deserves one home as well. Today it is two steps in the dispatch path: reference.get() cast to a view, then a test for non-null and isAttachedToWindow. If I copied that into the query, the two could drift apart over what counts as a usable view. A private attachedView takes the reference and returns the view only if both hold. The dispatch path then needs just a null test before it reads the listeners, and it goes into that block in exactly the same cases as now.

Take key code 4 with an entry whose view has been detached, and an event with that code that has not been dispatched yet. At present dispatchUnhandledKeyEvent returns true, and that is all the caller learns. With the new lines it still returns true, because the entry exists, while findCapturingView(view, 4) returns null. The result is the same null if the weak reference has been cleared. The caller can now see that nobody is left to take the key.

Now take key code 66, captured by an attached view, and a key up event. At present the call gives true and the entry is gone. With the new lines, asking first returns the attached view, dispatching afterwards still returns true, and asking once more returns null because the key up took the entry out. The order therefore matters, so the doc comment on the dispatch function says to ask before dispatching, and the comment about key up mentions the query too.

From API 28 on the query returns null. The file header limits the key-event helpers to versions below that, so there is no state of ours to report. The doc comment names this case, because otherwise null on a newer device could be read as "no view has this key". I do not prune stale entries in the query, tempting as it is: removing one would turn a later dispatch from true to false, and the query would no longer be free of side effects.

One thing still has to be checked elsewhere: the entries are probably written by other code that shares the manager, and I assume it stores weak references to views, as the existing casts already require. The query uses the same cast to WeakReference as the dispatch path, so it asks nothing new of that code. The widget code that calls provideContent is not affected, since that function stays as it is.

Tests should run below API 28 and pin down the query for an attached view, a detached view, a cleared reference, an unknown key code and a view without a manager, where the tag must still be empty afterwards. Another should ask twice and then dispatch, expecting the same view both times and true from the dispatch. A last one should dispatch against a detached view and expect true, so that nobody tightens that result by accident while working on the shared check.

@@ -3,6 +3,8 @@
  * content to a receiver held in a coroutine context. dispatchUnhandledKeyEvent keeps its state in
  * a view tag, creates that state on first use, and holds the last event in a weak reference. A
  * repeated call with the same event object therefore skips the lookup and returns false.
+ * findCapturingView reads the same state without creating or changing it, and returns the view that
+ * captured a key code as long as that view is still attached.
  * provideContent only works inside a coroutine whose context carries the y_2.a element.
  */
 package app.navigation.screens
@@ -31,8 +33,11 @@
 
     /**
      * Below API 28, looks up the view that captured the key code of [event] through the
-     * unhandled-key-event manager kept in the tags of [view]. Returns true when such a view
-     * was found.
+     * unhandled-key-event manager kept in the tags of [view]. Returns true when the key code had
+     * an entry, even if the view in that entry is gone or detached by now.
+     *
+     * On key up the entry is taken out, so a caller that needs the view itself has to ask
+     * [findCapturingView] before this call.
      */
     @JvmStatic
     fun dispatchUnhandledKeyEvent(view: View, event: KeyEvent): Boolean {
@@ -43,7 +48,7 @@
             q_2.d
             // The manager is stored on the view under a tag id, so its state carries over between
             // calls for the same view.
-            var manager = view.getTag(R.id.tag_unhandled_key_event_manager) as q_2?
+            var manager = existingManager(view)
             var reference: Reference<*>? = null
             if (manager == null) {
                 manager = q_2()
@@ -59,8 +64,9 @@
                     manager.b = SparseArray()
                 }
                 val capturedKeys = manager.b
-                // On key up the entry for the key code is removed, so later events with that code
-                // no longer find the view; other actions only read the entry.
+                // On key up the entry for the key code is removed, so neither later events with
+                // that code nor findCapturingView find the view any more; other actions only read
+                // the entry.
                 if (event.action == KeyEvent.ACTION_UP) {
                     val index = capturedKeys.indexOfKey(event.keyCode)
                     if (index >= 0) {
@@ -72,10 +78,10 @@
                     reference = capturedKeys.get(event.keyCode) as WeakReference<*>?
                 }
                 if (reference != null) {
-                    // The weak reference may already be cleared, or the view may be detached; in
-                    // those cases no listeners are read.
-                    val target = reference.get() as View?
-                    if (target != null && target.isAttachedToWindow) {
+                    // A cleared weak reference or a detached view gives null here; in those cases
+                    // no listeners are read.
+                    val target = attachedView(reference)
+                    if (target != null) {
                         val listeners = target.getTag(R.id.tag_unhandled_key_listeners) as ArrayList<*>?
                         if (listeners != null) {
                             val last = listeners.size - 1
@@ -87,12 +93,51 @@
                         }
                     }
                     // True means an entry for the key code existed, whether or not its view was
-                    // still alive and attached.
+                    // still alive and attached. Callers that need to know the difference use
+                    // findCapturingView.
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Below API 28, returns the view that captured [keyCode], as recorded in the
+     * unhandled-key-event manager kept in the tags of [view]. Returns null when the key code has
+     * no entry, when the recorded view is gone or no longer attached to a window, and always on
+     * API 28 and above.
+     *
+     * The call only reads. It creates no manager, keeps the entry and marks no event as seen, so
+     * [dispatchUnhandledKeyEvent] returns the same with or without it.
+     */
+    @JvmStatic
+    fun findCapturingView(view: View, keyCode: Int): View? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return null
+        }
+        // No manager, or a manager without a key table, means that no key code is captured.
+        val manager = existingManager(view) ?: return null
+        val capturedKeys = manager.b ?: return null
+        return attachedView(capturedKeys.get(keyCode) as WeakReference<*>?)
+    }
+
+    /**
+     * Returns the manager already stored in the tags of [view], or null if there is none yet.
+     */
+    private fun existingManager(view: View): q_2? {
+        return view.getTag(R.id.tag_unhandled_key_event_manager) as q_2?
+    }
+
+    /**
+     * Returns the view held by [reference] if it is still alive and attached to a window.
+     */
+    private fun attachedView(reference: Reference<*>?): View? {
+        val target = reference?.get() as View?
+        if (target == null || !target.isAttachedToWindow) {
+            return null
+        }
+        return target
     }
 
     /**
